Whether the list screen shows its progress indicator or its list depends on the order of calls, not on whether there is anything to list. Passing a null adapter while progress is showing reveals an empty list, and passing null after a real adapter leaves an empty list up, yet a new view in that same state shows progress. Wherever a progress container exists, progress should show exactly when no adapter is set, even if a custom layout starts its containers differently. Content with a progress container but no list container must not crash, and content without a progress container keeps its list visible.

The screen has two states, progress or list, and two places that decide between them. When the view is resolved, ensureList shows progress if no adapter is stored. When setListAdapter is called with a list already present, it reveals the list if nothing was stored before and progress is showing. The first rule looks at what the adapter is now, the second at what it was before. They agree for the ordinary sequence of empty, then a real adapter, and disagree as soon as null is passed.

The clearest failure is setListAdapter(null) on a fresh view. The stored adapter is null, so hadAdapter is false, and progress is up, so listShown is false. Both halves of !this.listShown && !hadAdapter hold, and setListShown(true, animate) fades the indicator out over a list with no rows. The argument is never consulted. If a real adapter arrives later, listShown is already true and nothing switches; the rows do appear, but the user has spent the wait looking at a blank list instead of a spinner.

The reverse direction is wrong too. Say adapter A is set and the list is visible, and then null is passed. hadAdapter is true and listShown is true, so visibility is left alone and an empty list stays on screen. If the view is then rebuilt while the adapter is still null, ensureList takes its else branch and shows progress. The same stored state therefore gives two different screens, depending only on whether the view was recreated in between.

The rule I want is the one ensureList already implies: no adapter means progress, an adapter means the list. In setListAdapter that becomes a local, shown, which is listAdapter != null, compared with listShown. For null on a fresh view, shown is false and listShown is false, so nothing moves and the spinner stays. For A followed by null, shown is false and listShown is true, so progress comes back. For a real adapter on a fresh view, shown is true against false and the list fades in as it does today. Replacing A with B compares true with true and causes no switch.

A narrower fix would be to add a listAdapter != null test to the existing condition. That cures the first case but leaves the second, where the picture after clearing an adapter differs from the picture after recreation. The cost of the wider rule is that a caller who passes null to blank a visible list now gets the progress indicator. I think that is the right reading, since it is what a new view already shows for that state, but it is a visible difference and the task says so. Someone who wants an empty list can pass an adapter with no items.

Content without a progress container needs care. There ensureList sets listShown to true and never calls setListShown, because there is nothing to switch to. Under the new comparison a null adapter would ask for false against true and enter setListShown, which today throws IllegalStateException when progressContainer is null. A call that works today would start failing. So setListAdapter tests progressContainer != null first, and such content keeps its list visible whatever is passed.

The starting state in ensureList has a related gap. It sets listShown to true before anything is applied, then, if an adapter is stored, clears the field and calls setListAdapter. With listShown already true, no switch happens, so the containers keep whatever visibility the layout gave them. A custom layout that starts with progress visible and the list container gone would stay that way with an adapter attached, and later adapters would not help because listShown claims the list is up. I would rather write both containers once, without animation, from this.adapter != null, and then attach the adapter.

Once the containers are settled first, clearing the field before calling setListAdapter has no purpose: that trick existed only to make hadAdapter come out false. I still go through setListAdapter rather than calling setAdapter on the list directly, so anything that overrides it still sees the stored adapter being attached. At that point shown and listShown are both true, so the call only attaches the adapter and never asks about the window token.

Writing the containers every time exposes one more weakness. ensureList looks only at progressContainer before calling setListShown, while setListShown uses listContainer without a check. Content with a progress container but no list container already fails with a null dereference when there is no adapter, and my unconditional write would extend that to the case with an adapter. Each container should therefore be handled on its own and skipped if absent. Such a layout then has a working indicator over a list that simply stays visible.

That pushes setListShown towards a small helper that shows or hides one container, with or without a fade. The current method spells out the same steps twice with the fades swapped, and a null check in each branch would make that worse. The fade resources and the clearAnimation path stay as they are. The test for the opposite state moves to setListAdapter, because ensureList needs the write to happen even when the flag already matches.

The ensureList() call and the IllegalStateException at the top of setListShown can then go. Its callers are setListAdapter, which has already checked that list is set, and ensureList itself, which has just resolved it. Both also check progressContainer beforehand, so the exception has no path left to it. The comments that describe hadAdapter, the nested call and the flag trick have to change with the code, as does the description of listShown.

Tests should pin the visibility of both containers after each sequence: null on a fresh view keeps progress, A reveals the list, A then B stays on the list, and A then null returns to progress. Recreating the view after each should give the same picture. Three custom layouts are worth covering as well: one with no progress container, where null must neither throw nor hide the list; one whose progress container starts visible with an adapter stored; and one with a progress container but no list container.

@@ -4,7 +4,8 @@
  * onViewReady, finds those IDs in the current view and caches the containers and the list. It then
  * applies a stored adapter or shows progress, and posts a focus request. setListAdapter only
  * stores the adapter until a list exists, and onDestroyed drops the cached views so the next view
- * is resolved afresh.
+ * is resolved afresh. Where a progress container exists, the list is shown exactly while an
+ * adapter is set.
  */
 package o;
 
@@ -26,14 +27,15 @@
 
 public class ListFragment extends AppFragment {
     /**
-     * Outlives the view; held here until ensureList can attach it to a list.
+     * Outlives the view; held here until ensureList can attach it to a list. Null means there is
+     * nothing to list yet, so progress is shown where the content has a container for it.
      */
     ListAdapter adapter;
     ListView list;
     View listContainer;
     /**
-     * True while the list container, not the progress container, is the visible one; setListShown
-     * acts only when asked for the opposite state.
+     * True while the list container, not the progress container, is the visible one. Content
+     * without a progress container has nothing to switch, so there it is true once list is set.
      */
     boolean listShown;
     View progressContainer;
@@ -112,54 +114,43 @@
     }
 
     public void setListAdapter(ListAdapter listAdapter) {
-        // Example: the view shows progress and there was no earlier adapter, so the first call
-        // reveals the list. A second call finds hadAdapter true and leaves visibility alone. While
-        // list is null, the adapter is only stored.
-        boolean hadAdapter = this.adapter != null;
+        // Example: the view shows progress and an adapter arrives, so the list is revealed. Null
+        // while progress shows changes nothing, and null after an adapter brings progress back.
+        // While list is null, the adapter is only stored.
+        boolean shown = listAdapter != null;
         this.adapter = listAdapter;
         if (this.list != null) {
             this.list.setAdapter(listAdapter);
-            if (!this.listShown && !hadAdapter) {
+            // Content without a progress container keeps its list visible whatever is passed.
+            if (this.progressContainer != null && this.listShown != shown) {
                 // Fades only when the view returned by setUiOptions() has a window token;
                 // otherwise the switch is immediate.
                 boolean animate = setUiOptions().getWindowToken() != null;
-                setListShown(true, animate);
+                setListShown(shown, animate);
             }
         }
     }
 
     private void setListShown(boolean shown, boolean animate) {
-        // When ensureList itself calls this method, list is already set, so this nested call
-        // returns at once.
-        ensureList();
-        // progressContainer stays null when the content view is a bare ListView or lacks the
-        // progress-container ID.
-        if (this.progressContainer == null) {
-            throw new IllegalStateException("Can't be used with a custom content view");
-        } else if (this.listShown != shown) {
-            this.listShown = shown;
-            if (shown) {
-                if (animate) {
-                    this.progressContainer.startAnimation(AnimationUtils.loadAnimation(ActivityResultRegistry$1(), android.R.anim.fade_out));
-                    this.listContainer.startAnimation(AnimationUtils.loadAnimation(ActivityResultRegistry$1(), android.R.anim.fade_in));
-                } else {
-                    this.progressContainer.clearAnimation();
-                    this.listContainer.clearAnimation();
-                }
-                this.progressContainer.setVisibility(View.GONE);
-                this.listContainer.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (animate) {
-                this.progressContainer.startAnimation(AnimationUtils.loadAnimation(ActivityResultRegistry$1(), android.R.anim.fade_in));
-                this.listContainer.startAnimation(AnimationUtils.loadAnimation(ActivityResultRegistry$1(), android.R.anim.fade_out));
-            } else {
-                this.progressContainer.clearAnimation();
-                this.listContainer.clearAnimation();
-            }
-            this.progressContainer.setVisibility(View.VISIBLE);
-            this.listContainer.setVisibility(View.GONE);
-        }
+        // Callers check that progressContainer exists. Both containers are written every time, so
+        // the result does not depend on the visibility a custom layout starts with.
+        this.listShown = shown;
+        setContainerVisible(this.progressContainer, !shown, animate);
+        setContainerVisible(this.listContainer, shown, animate);
+    }
+
+    private void setContainerVisible(View container, boolean visible, boolean animate) {
+        // Custom content may have a progress container but no separate list container.
+        if (container == null) {
+            return;
+        }
+        if (animate) {
+            int fade = visible ? android.R.anim.fade_in : android.R.anim.fade_out;
+            container.startAnimation(AnimationUtils.loadAnimation(ActivityResultRegistry$1(), fade));
+        } else {
+            container.clearAnimation();
+        }
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void ensureList() {
@@ -196,18 +187,15 @@
                     throw new RuntimeException("Content has view with id attribute 'android.R.id.list' that is not a ListView class");
                 }
             }
-            // Set true first so that the setListShown(false, false) call below sees a change and
-            // actually shows the progress container.
+            // Without a progress container the list is simply visible and stays so.
             this.listShown = true;
             this.list.setOnItemClickListener(this.itemClickListener);
+            if (this.progressContainer != null) {
+                setListShown(this.adapter != null, false);
+            }
             if (this.adapter != null) {
-                ListAdapter listAdapter = this.adapter;
-                // Clearing the field makes setListAdapter see no earlier adapter while it attaches
-                // this one to the resolved list.
-                this.adapter = null;
-                setListAdapter(listAdapter);
-            } else if (this.progressContainer != null) {
-                setListShown(false, false);
+                // The containers already match, so this only attaches the adapter to the new list.
+                setListAdapter(this.adapter);
             }
             this.mHandler.post(this.requestFocus);
         }
